Every process started through SystemProcess gets exactly the environment of the JVM that launches it. A caller cannot give a command one or two extra variables, such as a fixed locale so its output is predictable, or a different PATH. It also cannot drop an inherited variable, or start the child with a clean environment. Callers should be able to set and remove variables, and to opt out of inheriting, before the process is run. Callers that do none of this must keep inheriting the environment exactly as they do today.

Today the environment is never a choice. All three ways `runtimeExec` can start a process pass `null` as the `envp` argument of `Runtime.exec`. That applies to the shell started for a complex command, the tokenized plain command and the argument array. A `null` environment means the child inherits this JVM's environment unchanged. The class already lets a caller choose the working directory, the command form and the stream handlers. The environment is the one part of launching a child that stays fixed. A caller who needs `LANG=C` for stable output, or a trimmed PATH, has to bypass this class or wrap the command in a shell `env` prefix. That prefix does not force the complex, shell-fed path.

I want three operations: set a variable, remove an inherited variable, and switch inheritance off. Setting and removing are both kept in one ordered map of overrides. A `null` value in that map marks a removal. At exec time the map is applied on top of a base environment. The base is a copy of `System.getenv()` when inheriting, and empty when not. The result is turned into the `name=value` array that `Runtime.exec` expects. When inheritance is on and no overrides exist, the helper returns `null`, so the call is exactly the one made today. Callers that never touch the new methods, like the support-data archive code that builds a `SystemProcess` from an argument array and calls `execAndWait`, see no difference.

I could instead keep a whole `Map` that the caller fills and hands over. But that forces every caller to copy `System.getenv()` just to add one variable, and to remember to do it. The override-on-top model keeps the common case to one call. Moving the class to `ProcessBuilder` and its live `environment()` map is also possible. But it would mean rewriting the three exec paths, the shell stdin handling and the directory handling at once. That is much more than this feature needs. `Runtime.exec` already accepts `envp` next to `dir`, so passing a computed array keeps the launch code as it is.

The environment is read in `runtimeExec`, which runs inside `execWithStdIn`. Changing it afterwards would do nothing. So the new setters check `m_hasRun` and throw `IllegalStateException` with the same text `execWithStdIn` already uses: "This process has already been run". I make the setters `synchronized`, like `exec`, `execWithStdIn` and `waitFor`. That way a setter racing an exec on another thread sees a consistent `m_hasRun`.

Names need a small check. An empty name or a name containing `=` would produce an entry that the child reads as a different variable, or not at all. So those throw `IllegalArgumentException`, in the style of the constructors' argument checks. A `null` value in the set method also throws. Silently treating it as a removal would hide caller mistakes, and removal has its own method.

Order matters in the override map, and there is one trap in it. `LinkedHashMap.put` on an existing key keeps the key's original position. Suppose a caller removes `PATH` and then sets `Path`. If that caller later removes `PATH` again, the re-put would leave the removal ahead of the set. The set would then win when applied, which is wrong. So both mutators remove the key first and then put it. That moves it to the end, and the last call for a name always applies last.

That concern comes from Windows. `absolutePathForExecutable` already branches on `SystemUtil.isWindows()`. On Windows, variable names are case-insensitive, and `System.getenv()` behaves that way there. A plain `LinkedHashMap` copy would not. Setting `path` would then add a second entry next to the inherited `Path` instead of replacing it. So on Windows the merged map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Elsewhere it stays a `LinkedHashMap`, which keeps the inherited order. Removals and sets then match names the way the platform does.

Turning inheritance off with no overrides gives an empty array, not `null`. That is intended: `Runtime.exec` treats a non-null empty `envp` as an empty environment. The caller should be aware that a child without PATH cannot find bare command names. For the complex path, `/bin/sh` is started by absolute path, but the commands it runs from stdin would probably fall back to the shell's built-in default path, or fail. For plain commands, how the JVM searches for the executable probably depends on the parent's PATH and not the child's. Pairing a clean environment with `absolutePathForExecutable` or an explicit PATH is the safe use. I describe this in the setter's comment.

An example with a plain command: `new SystemProcess( "make install" )` followed by `setEnvironmentVariable( "LANG", "C" )`. Today the call is `Runtime.getRuntime().exec( "make install", null, null )`, and make sees whatever LANG the JVM had. With the change, `buildEnvironment` returns the JVM's variables with the LANG entry replaced by `LANG=C`, or with `LANG=C` appended if LANG was unset. The exec receives that array. Another example: `setInheritEnvironment( false )` plus `setEnvironmentVariable( "PATH", "/usr/bin" )`. The array is exactly `{ "PATH=/usr/bin" }`, a single entry. With no calls at all, the helper returns `null` and all three exec calls behave as they do now.

The complex-command path deserves a second look. The shell gets the environment through `envp`, and the command text is still written to its stdin afterwards. So variables set here are visible to every stage of the pipeline or redirect. That is what a caller would expect. The argument-array path is unchanged apart from `envp`, and its arguments still reach the process untouched.

For debugging, `runtimeExec` already traces the command when `DEBUG` is on. I add one trace line when a custom environment is in use, giving only the number of entries. Values can be long or sensitive, and the count is enough to see that an override took effect. The existing traces keep their text.

Several things stay as they are: the stream handlers, `waitFor`, `execAndWait`, `safeDestroy` and the handling of complex versus plain commands. No existing comment becomes false. The comment in `runtimeExec` about the shell reading its command from stdin still holds. I only add a comment where `envp` is computed, noting that `null` means plain inheritance.

A test should first confirm that, with no environment calls, an `env` or `printenv` child prints the same variables as `System.getenv()`. It should then check the overrides: a set variable appears with its value, an inherited variable that is removed is absent, and with inheritance off only the set variables appear. It should also check that last-call-wins ordering holds for repeated set and remove calls on one name. Calling any setter after `exec` must throw `IllegalStateException`, and an empty name or a name with `=` must throw `IllegalArgumentException`. A capture handler on stdout, as callers already use, is enough to read the child's environment back.

Finally, the needed imports are `LinkedHashMap`, `Map` and `TreeMap` from `java.util`. They sit next to the existing `ArrayList` and `List` imports. Nothing else outside the standard library is needed beyond `SystemUtil.isWindows()` and `Dbg.trace`, which the file already calls.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class for running system commands.  This class can be used to startup
@@ -37,6 +40,15 @@
     private String m_args[] = null;
     private File m_dir = null;
     private boolean m_isComplexCommand = false;
+    /**
+     * Environment variables to set for the process, in the order they were given.  A null value
+     * removes the variable.  Empty means no changes to the environment.
+     */
+    private final Map<String, String> m_envOverrides = new LinkedHashMap<String, String>();
+    /**
+     * Whether the process starts from a copy of this JVM's environment
+     */
+    private boolean m_inheritEnvironment = true;
 
     private InputStreamHandler m_stdOutHandler;
     private InputStreamHandler m_stdErrHandler;
@@ -161,6 +173,72 @@
      */
     public InputStreamHandler getStdErrHandler(){
         return m_stdErrHandler;
+    }
+
+    /**
+     * Set an environment variable for the process, adding it to or replacing it in the
+     * environment the process would otherwise get.  Must be called before exec.
+     *
+     * @param name name of the variable, not empty and without '='
+     * @param value value of the variable
+     * @throws IllegalStateException if this process has already been run
+     */
+    public synchronized void setEnvironmentVariable( String name, String value )
+    {
+        checkEnvironmentName( name );
+        if ( null == value )
+        {
+            throw new IllegalArgumentException( "Environment variable value cannot be null" );
+        }
+        // Removed first so the latest call for a name is always applied last.
+        m_envOverrides.remove( name );
+        m_envOverrides.put( name, value );
+    }
+
+    /**
+     * Remove an environment variable from the environment the process would otherwise get.
+     * Must be called before exec.
+     *
+     * @param name name of the variable, not empty and without '='
+     * @throws IllegalStateException if this process has already been run
+     */
+    public synchronized void removeEnvironmentVariable( String name )
+    {
+        checkEnvironmentName( name );
+        m_envOverrides.remove( name );
+        m_envOverrides.put( name, null );
+    }
+
+    /**
+     * Choose whether the process starts from a copy of this JVM's environment.  When false,
+     * the process sees only the variables set with setEnvironmentVariable, so it has no PATH
+     * unless one is set; use absolute paths to executables in that case.  Defaults to true.
+     * Must be called before exec.
+     *
+     * @param inherit true to start from this JVM's environment
+     * @throws IllegalStateException if this process has already been run
+     */
+    public synchronized void setInheritEnvironment( boolean inherit )
+    {
+        checkNotRun();
+        m_inheritEnvironment = inherit;
+    }
+
+    private void checkEnvironmentName( String name )
+    {
+        checkNotRun();
+        if ( null == name || name.length() == 0 || name.indexOf( '=' ) != -1 )
+        {
+            throw new IllegalArgumentException( "Invalid environment variable name: " + name );
+        }
+    }
+
+    private void checkNotRun()
+    {
+        if ( m_hasRun )
+        {
+            throw new IllegalStateException( "This process has already been run" );
+        }
     }
 
     /**
@@ -350,12 +428,59 @@
     }
 
     /**
+     * Builds the environment for the process in the form Runtime.exec expects.
+     *
+     * @return null to let the process inherit this JVM's environment unchanged,
+     * otherwise an array of name=value entries
+     */
+    private String[] buildEnvironment()
+    {
+        if ( m_inheritEnvironment && m_envOverrides.isEmpty() )
+        {
+            return null;
+        }
+
+        // Windows treats variable names without regard to case, so Path and PATH are one variable.
+        Map<String, String> env = SystemUtil.isWindows()
+            ? new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER )
+            : new LinkedHashMap<String, String>();
+
+        if ( m_inheritEnvironment )
+        {
+            env.putAll( System.getenv() );
+        }
+
+        for ( Map.Entry<String, String> entry : m_envOverrides.entrySet() )
+        {
+            if ( null == entry.getValue() )
+                env.remove( entry.getKey() );
+            else
+                env.put( entry.getKey(), entry.getValue() );
+        }
+
+        String[] envp = new String[env.size()];
+        int i = 0;
+        for ( Map.Entry<String, String> entry : env.entrySet() )
+        {
+            envp[i++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return envp;
+    }
+
+    /**
      * This is a helper metod for running the commands from command or from args.
      * @return gives a Process back to the caller of that command.
      * @throws IOException
      */
     private Process runtimeExec() throws IOException {
         Process process=null;
+        // null keeps the plain inheritance of this JVM's environment.
+        String[] envp = buildEnvironment();
+
+        if ( DEBUG && null != envp )
+        {
+            Dbg.trace( "SystemProcess: using custom environment of " + envp.length + " variables" );
+        }
 
         if(null != m_command){
             // Tracing is on only when the system property named after this class plus ".DEBUG" is
@@ -370,7 +495,7 @@
                 // not closed here, so exec, or the caller of execWithStdIn, decides when the shell
                 // sees end of input.
                 process = Runtime.getRuntime().exec( SHELL_COMMAND,
-                    null, m_dir );
+                    envp, m_dir );
 
                 OutputStream os = process.getOutputStream();
 
@@ -381,7 +506,7 @@
             }
             else {
                 process = Runtime.getRuntime().exec( m_command,
-                    null, m_dir );
+                    envp, m_dir );
 
             }
         }
@@ -396,7 +521,7 @@
             }
 
             // The args reach the process exactly as given, with no tokenizing or quoting.
-            process = Runtime.getRuntime().exec( m_args, null, m_dir );
+            process = Runtime.getRuntime().exec( m_args, envp, m_dir );
         }
 
         return process;
